When a view tree does not match the order tab layout, binding it fails on the first missing view and names only that one. If a layout variant lacks several of the required views, a developer fixes one, rebuilds and runs again only to hit the next, once per missing view. The failure should name every required view that is absent. Callers such as tests or code choosing between layouts also need a way to ask which required views a tree lacks without catching an exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six required IDs inside a labeled block. Before each lookup it stores the view's name in missingId. A null result breaks out of the block straight to the throw, so the NullPointerException always reads "Missing required view with ID: " followed by that one name, and no later ID is looked up. The header comment and the comment inside bind both say this outright: lookups stop at the first miss.

That early exit is the whole problem. Whether a view is present does not depend on whether an earlier one was found. Each findViewById is an independent search of the tree. Stopping early saves a few tree walks on a path that is about to throw anyway. What it costs is the information a developer needs: a layout variant missing three of the views takes three edit-and-run cycles to diagnose. A failure to bind is a mismatch between this class and a layout file. That is exactly the moment to report the full mismatch.

The second gap is that the only way to learn whether a tree fits is to call bind and catch NullPointerException. Catching a NullPointerException to drive logic is fragile, because any real null dereference elsewhere in a caller's try block looks the same. A caller that wants to check a tree, for example a test asserting that a layout provides everything this binding needs, should get a plain answer. So I want a public static findMissingViews(View) that returns the names of the absent views in lookup order, with an empty list meaning none are missing. Callers have to call it by that name, so it is part of the requested outcome and not an internal detail.

To keep the two entry points from disagreeing about what "missing" means, both go through one small private generic helper, lookUp. It calls rootView.findViewById(id) the same way bind already does, records the given name in a list when the result is null, and returns the result. bind stays typed because the helper's type parameter is inferred from the local each call assigns to: EmptyLayout for errorLayout, PtrRecyclerView for listView, and so on. In findMissingViews the calls are plain statements and the result is ignored.

I considered keeping the labeled block and only replacing break with "add to list and continue". That doesn't fit. A block whose purpose is jumping to a throw gets awkward once nothing jumps, and the six if-statements would each grow to the same three lines. The helper lets each required view be one line stating its ID and its reported name side by side, which is easier to check against the layout.

I also considered having findMissingViews call bind and catch the exception. But then it could only ever report one name, and it would build a binding it throws away. Another option is for bind to call findMissingViews first and then look everything up again for the typed locals. That doubles the tree walks on every successful bind, which is the common path. The cost of my choice is that the six ID and name pairs appear twice, once in bind and once in findMissingViews. The two lists have to stay in the same order with the same names, and a test should pin that they agree.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " concatenated with the name, as today. Anyone who matches on that text, in logs or in tests, sees no difference for the single-miss case. With two or more missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. That is the one difference a caller can notice, and it is what the task asks for. I build it in a private describeMissing so bind's body stays a straight line of lookups and one check.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a higher API level than this module probably targets, while TextUtils has been in the platform all along. That means new imports for TextUtils, java.util.ArrayList and java.util.List. The java.util ones go in their own group after the existing imports, as Android code usually orders them.

As an example, take a tree where only rel_SubNav is absent. Currently errorLibLayout and rcyLibListView are found, missingId becomes "relSubNav", the break fires, and the message is "Missing required view with ID: relSubNav". With the new lines all six lookups run, only "relSubNav" lands in the list, and the single-name branch gives the same text. findMissingViews on that tree returns a list holding just "relSubNav".

Now take a tree missing both rcy_lib_ListView and tv_order_UserNickName. Currently the message is "Missing required view with ID: rcyLibListView", and tv_order_UserNickName is never looked up. With the new lines the list holds "rcyLibListView" then "tvOrderUserNickName" in lookup order, and the message is "Missing required views with IDs: rcyLibListView, tvOrderUserNickName".

The exception type stays NullPointerException, so catch sites keep working. The root cast also stays where it was: only after every lookup succeeds is rootView cast to RelativeLayout, and a wrong root type still raises ClassCastException. One edge case follows from that. findMissingViews does not check the root's type. An empty list means every required child was found, not that bind is certain to succeed. I say so in its Javadoc rather than folding the root into the list, because the list holds view names and the root has no ID name here.

The returned list is a fresh ArrayList that the caller owns. Nothing inside the class keeps a reference, so a caller modifying it affects nothing. Both inflate overloads call bind unchanged, so they pick up the fuller message automatically. As before, when attachToParent is true the root is added to the parent before bind can throw, and I leave that ordering alone because the task does not touch it.

Comments need mending. The class header says bind "stops at the first one not found and throws", which becomes false, so it has to describe looking up all six and naming every missing one, and mention the non-throwing check. The long comment in bind about the labeled block and the rcy_lib_ListView example goes away with the block. A new short comment takes its place, explaining that every lookup runs and giving the two-name example. The comment on the cast stays because the cast is unchanged.

A test should pin several things. A tree with all six views and a RelativeLayout root binds, and findMissingViews on it returns an empty list. With one view removed, the message is exactly the old singular text. With two views removed, the message lists both names in lookup order with the plural prefix. findMissingViews returns the same names, in the same order, that bind reports for each of those trees. And a tree with all six children but a non-RelativeLayout root still raises ClassCastException while findMissingViews reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_order_tab layout so callers can reach them
  * without repeated lookups. Either inflate overload creates the view tree and passes it to bind,
- * or a caller hands an existing tree to bind directly. bind looks up six child views by ID in a
- * fixed order, stops at the first one not found and throws, and otherwise builds the binding with
- * the root cast to RelativeLayout. All fields are final and set once in the constructor, so a
- * binding keeps referring to the tree it was built from.
+ * or a caller hands an existing tree to bind directly. bind looks up all six child views by ID in
+ * a fixed order and, if any are not found, throws naming every missing one; otherwise it builds
+ * the binding with the root cast to RelativeLayout. findMissingViews runs the same lookups and
+ * returns the missing names instead of throwing. All fields are final and set once in the
+ * constructor, so a binding keeps referring to the tree it was built from.
  */
 package order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.allanix.library.view.PtrRecyclerView;
 import com.allanix.library.view.TitleView;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderTabBinding implements ViewBinding {
     @NonNull
@@ -84,54 +89,65 @@
 
     @NonNull
     public static FragmentOrderTabBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // The labeled block lets each failed lookup jump straight to the throw, with missingId
-        // naming that view. The return at the end of the block means the throw is reached only
-        // through a break. For example, if rcy_lib_ListView is absent, the message ends with
-        // rcyLibListView and no later IDs are checked.
-        missingId: {
-            missingId = "errorLibLayout";
-            EmptyLayout errorLayout = rootView.findViewById(R.id.error_lib_layout);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Names of the views that are looked up and not found, in lookup order. Every lookup runs
+        // even after a miss, so one failure reports all missing views. For example, if
+        // rcy_lib_ListView and tv_order_UserNickName are both absent, the message ends with
+        // rcyLibListView, tvOrderUserNickName.
+        List<String> missingIds = new ArrayList<>();
+        EmptyLayout errorLayout = lookUp(rootView, R.id.error_lib_layout, "errorLibLayout", missingIds);
+        PtrRecyclerView listView = lookUp(rootView, R.id.rcy_lib_ListView, "rcyLibListView", missingIds);
+        RelativeLayout subNavLayout = lookUp(rootView, R.id.rel_SubNav, "relSubNav", missingIds);
+        TitleView taskTitleView = lookUp(rootView, R.id.ttv_TaskTitle, "ttvTaskTitle", missingIds);
+        HyperTextView monthlySelectTimeText = lookUp(rootView, R.id.tv_order_MonthlySelectTime,
+                "tvOrderMonthlySelectTime", missingIds);
+        HyperTextView userNickNameText = lookUp(rootView, R.id.tv_order_UserNickName, "tvOrderUserNickName",
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            missingId = "rcyLibListView";
-            PtrRecyclerView listView = rootView.findViewById(R.id.rcy_lib_ListView);
-            if (listView == null) {
-                break missingId;
-            }
+        // The cast requires rootView itself to be a RelativeLayout, or ClassCastException is
+        // thrown.
+        return new FragmentOrderTabBinding((RelativeLayout) rootView, errorLayout, listView, subNavLayout,
+                taskTitleView, monthlySelectTimeText, userNickNameText);
+    }
 
-            missingId = "relSubNav";
-            RelativeLayout subNavLayout = rootView.findViewById(R.id.rel_SubNav);
-            if (subNavLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the names of the required views that rootView lacks, in the order bind looks them
+     * up, using the same names bind reports. An empty list means every required child view was
+     * found. The root's own type is not checked, so bind can still throw ClassCastException when
+     * this list is empty. The list is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Must list the same IDs and names, in the same order, as bind.
+        List<String> missingIds = new ArrayList<>();
+        lookUp(rootView, R.id.error_lib_layout, "errorLibLayout", missingIds);
+        lookUp(rootView, R.id.rcy_lib_ListView, "rcyLibListView", missingIds);
+        lookUp(rootView, R.id.rel_SubNav, "relSubNav", missingIds);
+        lookUp(rootView, R.id.ttv_TaskTitle, "ttvTaskTitle", missingIds);
+        lookUp(rootView, R.id.tv_order_MonthlySelectTime, "tvOrderMonthlySelectTime", missingIds);
+        lookUp(rootView, R.id.tv_order_UserNickName, "tvOrderUserNickName", missingIds);
+        return missingIds;
+    }
 
-            missingId = "ttvTaskTitle";
-            TitleView taskTitleView = rootView.findViewById(R.id.ttv_TaskTitle);
-            if (taskTitleView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        // Records name when the view is absent and returns whatever the lookup found, possibly null
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
 
-            missingId = "tvOrderMonthlySelectTime";
-            HyperTextView monthlySelectTimeText = rootView.findViewById(R.id.tv_order_MonthlySelectTime);
-            if (monthlySelectTimeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvOrderUserNickName";
-            HyperTextView userNickNameText = rootView.findViewById(R.id.tv_order_UserNickName);
-            if (userNickNameText == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView itself to be a RelativeLayout, or ClassCastException is
-            // thrown.
-            return new FragmentOrderTabBinding((RelativeLayout) rootView, errorLayout, listView, subNavLayout,
-                    taskTitleView, monthlySelectTimeText, userNickNameText);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
